The POI detail body is meant to keep its derived values between recompositions, but what it keeps does not follow what those values depend on. The list content is rebuilt on every pass even when the POI and everything else are unchanged. In the other direction, the nearby POI list ignores a change of `poiId`, and the dismiss action of the tide sheet ignores a different `showTides` state. Each kept value should be renewed exactly when something it is built from changes, and otherwise be reused. Image order, distance order and the limit of five must stay as they are.

The detail body prepares several values before it draws: an image list, the nearest POIs, the nearest providers, a content object for the scrolling column and a dismiss action for the tide sheet. All but the first are stored in the composer. Storing them only helps if the stored value is compared against the right inputs, and that is where the present code goes wrong in both directions.

The expensive direction starts with `allImages`. It is a plain `buildList` call, so every pass produces a new list object. The check that guards the content object then asks `composer.changedInstance(allImages)`, which compares by reference. A list created a few lines earlier can never be the instance from the previous pass, so that term is always true, `contentChanged` is always true, and the stored content object is never reused.

Take a POI whose `imageUrl` is "a" and whose `gallery` is "b", "a", "c". The first pass gives "a", "b", "c". If a second pass follows with the same POI, the present code gives "a", "b", "c" again, but in another object, and the content is rebuilt. With the image list stored under `poi`, the second pass returns the first object, `changedInstance` answers false for it, and the content survives if its other inputs are unchanged too.

Such second passes are ordinary. The tide branch reads `viewModel.tidesLoading` as state inside this same body, so while the sheet is open, a flip of the loading flag probably recomposes the whole body. Nothing about the images or the neighbours has changed at that point, yet the column gets new content, and it probably has to go through its items again because of that.

I could instead switch that one check to `composer.changed(allImages)`, which compares lists by equality. That would stop the needless rebuilds, but the list would still be assembled and compared on every pass. Remembering it treats it like the two neighbour lists, which are already stored and already checked with `changedInstance`, so I prefer that.

Once the content object really is reused, a second gap starts to matter. The existing comment says that `showTides` is passed to the content object but is not one of its keys. Today the constant rebuilding hides this, because the content always receives the current `showTides`. With a stable image list, a body that is given another `MutableState` would keep content that writes to the old one. So `showTides` has to join the keys in the same step, otherwise I would trade wasted work for a stale reference.

The same kind of gap exists in two other stored values. The nearest POI calculation filters on `it.id != poiId`, but its group only checks `nearbyValue` and `poi`. The dismiss action is a `StateSetter` built around `showTides` and is stored with no inputs at all, so it stays tied to whichever state object was there when the branch was first composed.

For the first of these, suppose the nearby items have ids 7 and 8, both with a location, and `poiId` is 7. The result holds item 8. If `poiId` becomes 8 while `poi` and the nearby list are still equal to the previous ones, the present code keeps returning item 8, which is now the POI's own id. With `poiId` among the inputs, the list is recalculated and holds item 7. In practice `poi` probably follows soon after and corrects the list, but the result should not depend on that.

These gaps come from writing the same group, check, read and store sequence by hand each time, so I want that sequence in one private helper, `rememberIn`, which takes the group key, the inputs and the calculation. The inputs then stand right beside the calculation that reads them, which makes a missing one easier to spot. Inside the helper, `composer.changed` must run for every input on every pass, since each call uses its own slot. The non-short-circuiting `or` guarantees that, whereas `||` could skip calls and shift the slots.

The content object keeps its own block. It mixes `changedInstance` for the POI and the lists with `changed` for the rest, and `rememberIn` only uses `changed`. Moving it over would alter how an equal but distinct `PoiDetail` is treated: today the content is rebuilt for it, and I want that to stay true. The image list, by contrast, can safely be kept for an equal POI, because it would contain the same entries.

The two distance calculations are also the same apart from their filter and the property names for the coordinates. I move the shared part into a private `nearestTo`: pair each candidate with its distance, sort ascending and keep five. Distances of 3.2, 0.8 and 1.5 still come out as 0.8, 1.5 and 3.2, and `sortedBy` is stable, so ties keep their incoming order as they do now. The limit becomes a named constant because both lists share it.

A POI without `lat` or `lng` still has to give two empty lists. That check moves into `nearestTo` and comes before the distance function is called, so the `!!` on the POI's coordinates is only reached when both exist. The one small difference is that the filter over the candidates now runs before this check. It only reads properties and its result is dropped, so the outcome is the same. The filters themselves stay at the call sites, because `hasLocation` and the two null checks are separate rules.

The image list needs a group of its own, with a key that differs from the neighbouring ones. It sits after the point where `poi` is known to be non-null, so every pass that gets that far opens the same groups in the same order. The constructor is untouched, so `PoiDetailScreen` can go on building the object exactly as it does now. The header comment, which speaks of memoizing both lists, has to cover the images as well.

A test should recompose the body with unchanged inputs and check that the column receives the same content instance, then replace each input in turn and check that it receives a new one. It should also change only `poiId` and expect the nearby list to follow, and swap `showTides` for another state while the sheet is open and expect dismissing to act on the new one. The existing results deserve a case each: the cover image first without a repeat from the gallery, at most five neighbours in ascending order, and empty neighbour lists for a POI without coordinates.

@@ -1,7 +1,7 @@
 /*
  * Renders the point-of-interest detail body inside the given padding and shows a loading view
  * until poiDetail holds a value. It then builds an image list, the five nearest other POIs and the
- * five nearest providers, memoizing both lists in the composer. It hands all of these to a
+ * five nearest providers, memoizing all three lists in the composer. It hands all of these to a
  * remembered PoiDetailListContent, which fills a ScrollableLazyColumn. When showTides is set and
  * the POI has coordinates, it also reads cached tide data for that location from viewModel and
  * shows a TideBottomSheet that is dismissed through a remembered StateSetter.
@@ -71,70 +71,43 @@
         val poi = poiDetail.value!!
         // Cover image first, then the gallery entries other than the cover: imageUrl "a" with
         // gallery ["b", "a", "c"] gives ["a", "b", "c"].
-        val allImages = buildList {
-            if (!poi.imageUrl.isNullOrBlank()) add(poi.imageUrl!!)
-            addAll(poi.gallery.filter { it != poi.imageUrl })
+        // Remembered, so the same list instance is handed on until the POI changes.
+        val allImages = rememberIn(composer, 1745968102, poi) {
+            buildList {
+                if (!poi.imageUrl.isNullOrBlank()) add(poi.imageUrl!!)
+                addAll(poi.gallery.filter { it != poi.imageUrl })
+            }
         }
 
         // Calculate nearest POIs (5 most neighbors) - memoized to avoid recalculating on every recomposition
         val nearbyValue = nearbyPois.value
-        composer.startReplaceGroup(1745974463)
-        val poisChanged = composer.changed(nearbyValue) or composer.changed(poi)
-        var rememberedPois = composer.rememberedValue()
-        if (poisChanged || rememberedPois === Composer.Empty) {
-            // Without POI coordinates no distance can be computed, so the list is empty.
-            rememberedPois = if (poi.lat != null && poi.lng != null) {
+        val nearestPois: List<Pair<BrowsePoiItem, Double>> =
+            rememberIn(composer, 1745974463, nearbyValue, poi, poiId) {
                 // Drops the POI itself and any item whose hasLocation is false; the !! below
-                // require every item that passes hasLocation to have both lat and lng. Sorted
-                // ascending with at most five kept: distances 3.2, 0.8 and 1.5 come out as 0.8,
-                // 1.5, 3.2, and fewer than five candidates give a shorter list.
-                nearbyPois.value
-                    .filter { it.id != poiId && it.hasLocation }
-                    .map {
-                        val distance = distanceKm(poi.lat!!, poi.lng!!, it.lat!!, it.lng!!)
-                        it to distance
-                    }
-                    .sortedBy { it.second }
-                    .take(5)
-            } else {
-                emptyList()
-            }
-            composer.updateRememberedValue(rememberedPois)
-        }
-        val nearestPois = rememberedPois as List<Pair<BrowsePoiItem, Double>>
-        composer.endReplaceGroup()
+                // require every item that passes hasLocation to have both lat and lng.
+                nearestTo(poi, nearbyValue.filter { it.id != poiId && it.hasLocation }) {
+                    distanceKm(poi.lat!!, poi.lng!!, it.lat!!, it.lng!!)
+                }
+            }
 
         // Calculate nearest Providers (5 most neighbors) - memoized to avoid recalculating on every recomposition
         val providersValue = providers.value
-        composer.startReplaceGroup(1745985953)
-        val providersChanged = composer.changed(providersValue) or composer.changed(poi)
-        var rememberedProviders = composer.rememberedValue()
-        if (providersChanged || rememberedProviders === Composer.Empty) {
-            rememberedProviders = if (poi.lat != null && poi.lng != null) {
-                // Providers need both latitude and longitude, and the same ascending sort and
-                // five-item cap apply.
-                providers.value
-                    .filter { it.latitude != null && it.longitude != null }
-                    .map {
-                        val distance = distanceKm(poi.lat!!, poi.lng!!, it.latitude!!, it.longitude!!)
-                        it to distance
-                    }
-                    .sortedBy { it.second }
-                    .take(5)
-            } else {
-                emptyList()
-            }
-            composer.updateRememberedValue(rememberedProviders)
-        }
-        val nearestProviders = rememberedProviders as List<Pair<Provider, Double>>
-        composer.endReplaceGroup()
+        val nearestProviders: List<Pair<Provider, Double>> =
+            rememberIn(composer, 1745985953, providersValue, poi) {
+                // Providers need both latitude and longitude.
+                nearestTo(poi, providersValue.filter { it.latitude != null && it.longitude != null }) {
+                    distanceKm(poi.lat!!, poi.lng!!, it.latitude!!, it.longitude!!)
+                }
+            }
 
         val modifier = Modifier.fillMaxSize().padding(paddingValues)
         val contentPadding = PaddingValues(bottom = 32.dp)
         composer.startReplaceGroup(1746006959)
-        // The content object is rebuilt when any listed input changes; showTides is passed to it
-        // but is not one of the keys.
+        // The content object is rebuilt when any value passed to it changes, showTides included.
+        // The lists are compared by instance, so each of them has to be remembered above; a list
+        // built anew on every pass would always count as changed.
         val contentChanged = composer.changedInstance(poi) or composer.changedInstance(allImages) or
+            composer.changed(showTides) or
             composer.changed(isFavorite) or composer.changed(reviews) or
             composer.changedInstance(nearestPois) or composer.changed(onPoiClick) or
             composer.changedInstance(nearestProviders) or composer.changed(onBookmark) or
@@ -186,15 +159,10 @@
             val tidesLoading = StateCollector.collectAsState(viewModel.tidesLoading, composer).value
 
             // Memoize onDismiss to avoid recreating it on every recomposition
-            composer.startReplaceGroup(1746112244)
-            var onDismiss = composer.rememberedValue()
-            // No keys, so the dismiss action is built on the first composition of this branch and
-            // reused afterwards.
-            if (onDismiss === Composer.Empty) {
-                onDismiss = StateSetter(showTides, 2)
-                composer.updateRememberedValue(onDismiss)
-            }
-            composer.endReplaceGroup()
+            // Keyed on showTides, so the dismiss action always acts on the current state object.
+            val onDismiss = rememberIn(composer, 1746112244, showTides) {
+                StateSetter(showTides, 2)
+            }
 
             TideBottomSheet(
                 tideData,
@@ -205,4 +173,50 @@
             )
         }
     }
+
+    // Returns the value stored in the group with the given key. calculate runs only when nothing
+    // is stored yet or one of the inputs has changed, so inputs must list everything it reads.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberIn(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        calculate: () -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        var inputsChanged = false
+        for (input in inputs) {
+            // Every input occupies its own slot, so changed has to be called for each of them;
+            // "or" does not short-circuit.
+            inputsChanged = composer.changed(input) or inputsChanged
+        }
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === Composer.Empty) {
+            value = calculate()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value as T
+    }
+
+    // Pairs each candidate with its distance and keeps the closest ones in ascending order:
+    // distances 3.2, 0.8 and 1.5 come out as 0.8, 1.5, 3.2, and fewer than NEAREST_COUNT
+    // candidates give a shorter list. Without POI coordinates no distance can be computed, so the
+    // list is empty and distanceTo is not called.
+    private fun <T> nearestTo(
+        poi: PoiDetail,
+        candidates: List<T>,
+        distanceTo: (T) -> Double,
+    ): List<Pair<T, Double>> {
+        if (poi.lat == null || poi.lng == null) return emptyList()
+        return candidates
+            .map { it to distanceTo(it) }
+            .sortedBy { it.second }
+            .take(NEAREST_COUNT)
+    }
+
+    private companion object {
+        // Upper limit for both the nearest POIs and the nearest providers.
+        const val NEAREST_COUNT = 5
+    }
 }
